On the membership screen, the line under the total shows only the struck-through original price of the selected goods, such as 原价¥298. Users have to do the subtraction themselves to see what the offer is worth. When no coupon is in play and the goods sells for less than its original price, that line should also say how much is saved, as in 立省¥100, in readable text that is not crossed out. Where there is no real saving, or a price cannot be read as a number, the line should look as it does today. The coupon text stays unchanged.

The original-price line has two modes. When there is no coupon, or coupons are disabled, showOriginPrice writes 原价¥ followed by the price it is given, colours it green and strikes it through, or hides the view if the price is empty. Otherwise it shows the coupon's retContent in white. In the first mode the user sees two numbers, the total and the crossed-out original, and nothing states the difference between them. That difference is the one figure that makes the comparison useful, so this mode is where it belongs.

The strike-through is what stops me from simply appending a few characters. Today it is set through paintFlags on the TextView, and that flag applies to every character the view draws. If I extend the string and leave the flag alone, the saving is crossed out together with the old price, which reads as though the saving no longer applies. So the strike-through has to cover a range of the text and not the whole view.

A StrikethroughSpan over the original price does that. I build the text in a SpannableStringBuilder, set the span from 0 to the current length, and only then append the saving. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the saving stays plain. A second TextView for the saving would also work, but it needs a layout change and its own show and hide rules in step with this one, which is a lot for a short suffix.

Once the span carries the strike-through, the paint flag has no role left. The green branch must stop setting it, or the saving would still be struck. The coupon branch clears it only because the green branch may have set it earlier, and assigning a plain string to the view already discards any span from the previous text. I therefore drop both uses, and the Paint import goes with them. The layout probably does not set that flag itself, since it is a drawing flag usually set from code.

For the amount I compare the original price passed to showOriginPrice with productPrice of the selected goods. Reading it inside the function keeps the signature as it is, so no call has to change. I measure against the goods' own price on purpose: in this mode the line describes the goods, and a coupon has its own wording in the other mode. If no goods is selected, the sale price becomes an empty string and no saving is shown.

The prices arrive as strings, so they have to be parsed. I use BigDecimal because these are money amounts and a Double subtraction can leave a long tail of digits on the screen. toBigDecimalOrNull gives null for text that is not a number, and in that case the saving is left out while the original price is still shown. An unexpected price format then costs the user the extra figure and nothing else.

Take an original price of 298 and a sale price of 198. The present lines show 原价¥298, all of it struck through. The new lines show 原价¥298 struck through, then two spaces and 立省¥100 without a strike. With 298.00 and 198.00 the difference is 100.00, and stripping the trailing zeros alone would give a value whose toString is 1E+2. That is why the result goes through toPlainString, which gives 100. With 12.5 and 9.9 the saving reads 2.6.

The remaining cases fall back to what is shown now. If both prices are 298 the difference is zero, and if the sale price is higher it is negative; either way signum is not positive, no suffix is added, and the line is the struck-through 原价¥298 as before. An empty original price never reaches the new code, because the existing check hides the view first. The green colour also stays, and it covers the saving too, so the suffix matches the rest of the line.

The other screens open this one through VipCenterActivity.start or by launching the activity directly, and neither route is affected, since both new functions are private and only the displayed text changes. One thing still has to be checked on a device: the line becomes longer, and the layout probably has room for it, but a narrow screen with long prices is the case to look at.

A test should pin down the text and the span range together. For 298 and 198 the whole string is 原价¥298  立省¥100 and the single strike span ends right after 298. For equal prices, a higher sale price, an empty sale price and a non-numeric one, the string is just the original price and the span covers all of it. It is also worth switching from the green mode to the coupon mode and back, to confirm that the coupon text is never struck through.

@@ -14,12 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,18 +177,50 @@
     }
 
     /**
+     * Returns how much cheaper salePrice is than originalPrice, without trailing zeros, for
+     * example "298.00" and "198.00" give "100". Returns null when there is no saving or when
+     * either price is not a number.
+     */
+    private fun calculateGoodsSaving(originalPrice: String, salePrice: String): String? {
+        val original = originalPrice.trim().toBigDecimalOrNull() ?: return null
+        val sale = salePrice.trim().toBigDecimalOrNull() ?: return null
+        val saving = original - sale
+        if (saving.signum() <= 0) {
+            return null
+        }
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the original-price text used when no coupon is active. Only the original price is
+     * struck through; the saving, if there is one, follows it as normal text.
+     */
+    private fun buildOriginPriceText(originalPrice: String, salePrice: String): CharSequence {
+        val text = SpannableStringBuilder("原价¥$originalPrice")
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val saving = calculateGoodsSaving(originalPrice, salePrice)
+        if (saving != null) {
+            text.append("  立省¥$saving")
+        }
+        return text
+    }
+
+    /**
      * tvOriginPrice has two modes. With no coupon, or coupons disabled, it shows a green
      * struck-through original price, for example "298" becomes "原价¥298", or it is hidden when the
-     * price is empty. With an active coupon it shows the coupon's retContent in white.
+     * price is empty. If the selected goods sells for less than that, the saving is added after it,
+     * for example "立省¥100". With an active coupon it shows the coupon's retContent in white.
      */
     @SuppressLint("SetTextI18n")
     private fun showOriginPrice(price:String ) {
         if (getCouponModel() == null || isCouponEnabled() == false) {
             if(!TextUtils.isEmpty(price)){
-                (findCachedView(R.id.tvOriginPrice) as TextView).text = "原价¥$price"
+                (findCachedView(R.id.tvOriginPrice) as TextView).text =
+                    buildOriginPriceText(price, getSelectedGoods()?.productPrice ?: "")
                 (findCachedView(R.id.tvOriginPrice) as TextView).setTextColor(ContextCompat.getColor(
                     mContext, R.color.c_00C859))
-                (findCachedView(R.id.tvOriginPrice) as TextView).paintFlags = (findCachedView(R.id.tvOriginPrice) as TextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 (findCachedView(R.id.tvOriginPrice) as TextView).visibility= View.VISIBLE
             }else{
                 (findCachedView(R.id.tvOriginPrice) as TextView).visibility= View.GONE
@@ -195,7 +229,6 @@
             (findCachedView(R.id.tvOriginPrice) as TextView).text = "优惠券：${getCouponModel()?.retContent}"
             (findCachedView(R.id.tvOriginPrice) as TextView).setTextColor(ContextCompat.getColor(
                 mContext, R.color.white))
-            (findCachedView(R.id.tvOriginPrice) as TextView).paintFlags = (findCachedView(R.id.tvOriginPrice) as TextView).paintFlags and  Paint.STRIKE_THRU_TEXT_FLAG.inv()
             (findCachedView(R.id.tvOriginPrice) as TextView).visibility= View.VISIBLE
         }
     }
